In the finished-orders list, load-more stays on after the last page when that page was fetched by loading more. Further pulls can only fetch empty pages, and nothing tells the user that the list is over. Once a fetched page shows there are no further orders, load-more should switch off, whether it was the first page or a later one. A non-empty list that is complete, including one that fits on a single page, should end with the line "没有更多订单了" below the last order. That line must not act as an order row when tapped, and an empty result must not show it.

The response handler has two branches, and only one of them makes any decision about load-more. When a fetch replaces the rows, it compares order_list.size() with 20 and calls setPullLoadEnable with false or true. When a fetch appends, it resets isLoadMore, adds the rows if there are any, and stops there. The comment in that branch says so outright: load-more is only switched on or off in the replace branch. So the decision made for the first page holds however many pages follow it.

Take a user with 45 orders. The first page brings 20 rows, so the present check leaves load-more on. The second page brings 20 and the third brings 5, which is plainly the end, yet nothing reacts to it. The user can pull again, a fourth page comes back empty, the size() != 0 test skips the append, and the screen looks exactly as before. That can be repeated without limit, each pull costing a request and giving no hint why no rows appear.

The information needed is already in each response. The request asks for a fixed page size, so a page with fewer rows than that is the last one. The replace branch already relies on this rule, and I want the append branch to rely on it too. The count to test has to be that of the page just fetched, though, not of the whole list: after the third page order_list holds 45 rows, and comparing 45 with 20 would wrongly say there is more. In the replace branch the two numbers agree, because the list holds only what that fetch returned.

I put the decision into one method, updateListEnd, which takes the page's row count, and call it from both branches. Copying the if/else into the append branch would also work, but then the switch and the end line would have to be kept in step in two places. The number 20 would also appear in the request map and in each check, so I give it a name, PAGE_SIZE, and use it for the value sent and for the comparison. The string sent as pageSize is still "20".

With the new lines the 45-order user gets this: a count of 20 for the second page makes hasMore true, so load-more stays on and the tip stays hidden. A count of 5 for the third page makes hasMore false, so load-more goes off and the tip becomes visible under the last order. With exactly 40 orders the second page is full, so one more pull is still possible; it returns 0 rows, nothing is appended, and that empty page now closes the list. That single extra request cannot be avoided by looking at row counts alone.

Switching load-more off silently would cure the pointless requests but leave the user guessing whether the list is finished or stuck, hence the visible line. A toast is the lighter option, but it vanishes, and someone scrolling back down later would be none the wiser. A footer stays where the question arises. I show it for a complete one-page list as well: with 7 orders the present code turns load-more off and says nothing, and the new code turns it off and shows the line. One rule for every non-empty list is easier to explain than one that depends on how the rows arrived.

The footer needs some care inside a list view. Hiding a direct footer child with GONE does not reliably free its space, because the list still measures it. I therefore register a FrameLayout as the footer and toggle only the TextView inside it; with its one child gone, the frame wraps to no height. The tip starts as GONE, so it cannot appear before the first answer arrives.

Taps are the other risk. A footer occupies a position in the list, and a row listener that maps positions to orders could be handed one that matches no order. I register the frame with the three-argument addFooterView and pass false for selectable, so the list treats it as disabled and delivers no item click for it. It goes in before order_no_list, which places it directly under the orders, and both are added ahead of setAdapter, which older platform versions require.

An empty result must not claim that there are no more orders when there were none to begin with. The method therefore also checks order_list.size() != 0 before showing the line, and order_no_list is probably what speaks for that case. A later refresh that returns a full first page passes 20, which turns load-more back on and hides the line again. HistoryOrderActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the counts at the boundary. First pages of 0, 7 and 20 rows should give load-more off without the line, off with the line, and on without it. After a full first page, an extra page of 20 should keep load-more on, while extra pages of 5 and of 0 should both switch it off and show the line. It is also worth tapping the line to confirm that no order opens, and checking by eye that setPullLoadEnable(true), now also called after a full extra page, leaves the XListView footer in its normal state.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
@@ -34,6 +36,15 @@
 
 public class DoneFragment extends BaseLazyFragment implements XListView.IXListViewListener {
 
+    /**
+     * Rows asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Line under the last order that says the list is complete; updateListEnd shows and hides it.
+     */
+    private TextView no_more_tv;
     private DoneOrderAdapter doneOrderAdapter;
     /**
      * Last page requested; it is kept in step with the "pageNumber" string in get_order_map, which
@@ -73,11 +84,11 @@
     protected void initData() {
         order_list = new ArrayList<>();
         get_order_map = new HashMap<>();
-        // Asks for both statuses at once; pageSize 20 matches the "fewer than 20" check in
-        // onResponse that turns load-more off.
+        // Asks for both statuses at once; updateListEnd compares each page with the same
+        // PAGE_SIZE to find the end of the list.
         get_order_map.put("statusRangeTypes", "ORDER_DONE,CLOSE");
         get_order_map.put("pageNumber", "1");
-        get_order_map.put("pageSize", "20");
+        get_order_map.put("pageSize", PAGE_SIZE + "");
     }
 
     @Override
@@ -85,6 +96,19 @@
         orderlist_com_xlv = (XListView) mView.findViewById(R.id.orderlist_com_xlv);
         done_tip_tv = (TextView) mView.findViewById(R.id.done_tip_tv);
         doneOrderAdapter = new DoneOrderAdapter(getActivity(), order_list);
+        no_more_tv = new TextView(getActivity());
+        no_more_tv.setText("没有更多订单了");
+        no_more_tv.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        no_more_tv.setPadding(padding, padding, padding, padding);
+        no_more_tv.setVisibility(View.GONE);
+        // A list keeps the space of a footer that is GONE itself, so the text sits in a frame that
+        // shrinks to nothing when the text is hidden.
+        FrameLayout no_more_footer = new FrameLayout(getActivity());
+        no_more_footer.addView(no_more_tv, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Not selectable, so a tap on it is never delivered as a tap on an order.
+        orderlist_com_xlv.addFooterView(no_more_footer, null, false);
         order_no_list = getActivity().getLayoutInflater().inflate(R.layout.no_data_layout, null);
         orderlist_com_xlv.addFooterView(order_no_list);
         orderlist_com_xlv.setAdapter(doneOrderAdapter);
@@ -142,6 +166,20 @@
         orderlist_com_xlv.stopRefresh();
         orderlist_com_xlv.stopLoadMore();
         orderlist_com_xlv.setRefreshTime(DateUtil.getDate("MM-dd HH:mm"));
+    }
+
+    /**
+     * Called with the row count of each page that arrives, after its rows are in order_list. A
+     * short page is the last one, so load-more goes off; the tip shows unless there are no orders.
+     */
+    private void updateListEnd(int pageCount) {
+        boolean hasMore = pageCount >= PAGE_SIZE;
+        orderlist_com_xlv.setPullLoadEnable(hasMore);
+        if (!hasMore && order_list.size() != 0) {
+            no_more_tv.setVisibility(View.VISIBLE);
+        } else {
+            no_more_tv.setVisibility(View.GONE);
+        }
     }
 
     private void ListTask() {
@@ -181,12 +219,13 @@
                     orderListBean = response;
                     if (isLoadMore) {
                         isLoadMore = false;
-                        // An empty extra page appends nothing; load-more is only switched on or
-                        // off in the replace branch.
+                        // An empty extra page appends nothing, but it still marks the end of the
+                        // list.
                         if (orderListBean.getList().size() != 0) {
                             order_list.addAll(orderListBean.getList());
                             doneOrderAdapter.notifyDataSetChanged();
                         }
+                        updateListEnd(orderListBean.getList().size());
                     } else {
                         if (order_list != null) {
                             order_list.clear();
@@ -206,13 +245,8 @@
                             }
                             doneOrderAdapter.notifyDataSetChanged();
                         }
-                        // Fewer than 20 rows means the first page held everything, e.g. 7 orders
-                        // turn load-more off.
-                        if (order_list.size() < 20) {
-                            orderlist_com_xlv.setPullLoadEnable(false);
-                        } else {
-                            orderlist_com_xlv.setPullLoadEnable(true);
-                        }
+                        // The list now holds just this page, e.g. 7 orders turn load-more off.
+                        updateListEnd(order_list.size());
                     }
                 }
 
